The defect-positive stock detail list shows each row's available quantity as stock minus reserved, but the quantity fields accept any number. A move quantity larger than what is available gets no warning, and the screen has no simple way to tell whether any row is over its limit before it submits. Over-limit entries should be marked on the field as the user types and when a row is shown. The caller should be able to ask which row, if any, is over, and turn the check off where it does not apply. Existing callbacks and texts should stay the same.

The adapter binds two kinds of row. Goods rows are used when spec_no is non-empty and date rows when it is empty, and each kind has its own editable quantity field. On a goods row the field is etItemNum. It only appears on row 0, and only when the item has no position_details. On a date row the field is etPickNum and it is always visible. Both fields are seeded from good.num, and a fresh SimpleTextWatcher forwards each change to onItemNumChangeListener with the position, the text and the holder type. Nothing in the adapter looks at the value itself.

Both row kinds already work out the limit that matters. setGoodInfoText shows "可用量:" followed by FtoI(stock_num - reserve_num), and setDateInfoText puts the same difference into tvStockNum under a "可用量:" title, next to a "移位量:" pick title. The user sees the ceiling, but if they type past it nothing happens, and the adapter gives the caller no help in finding such rows. Take a date row with stock_num 10 and reserve_num 3. It shows 7 as available. Typing "8" into etPickNum today only passes "8" to the listener. The field looks exactly as it does for "7".

I want the check in the adapter because the adapter is the one place that holds both the row data and the field views, and it already derives the available quantity. If the fragment did the check in onTextChanged, it would need to reach back into the holder to mark the field. It would also have to repeat the rule about which rows are editable, and that rule lives in getItemViewType and in the position_details condition of setGoodInfoView.

For the visible warning I use TextView.setError with a short message that follows the existing Chinese labels: "超过可用量", next to "可用量". setError(null) removes the mark again. That matters because recycled views carry state between items, so every bind has to set or clear it explicitly. Changing the text color was the other option, but the adapter has no record of the field's original color, and the view tag is already taken by the watcher. The helper takes a TextView rather than an EditText. Both fields are probably EditText or a subclass, since they use selectAll, but a TextView parameter accepts either and needs no guess about the exact declared type. That means one new import, android.widget.TextView.

The comparison goes in a helper that parses the field text with Double.parseDouble and compares it to the available quantity. Empty text counts as within the limit, and so does anything that throws NumberFormatException. A user who clears the field to type a new number should not see an error flash, and the adapter does not judge malformed input today. The available quantity is returned as a double from stock_num - reserve_num. That works whether those fields are float or double. I keep the existing FtoI display lines exactly as they are, so I don't rely on which primitive type FtoI accepts.

The check runs in two places for each field. In the watcher it runs before the listener call, so the mark follows every keystroke. After setText during binding it runs against the seeded text, because good.num can already be above the limit when the row first appears. The watchers already capture position and holder1 from the bind. Capturing good as well is consistent with that, and it is legal because good is never reassigned. In the date watcher I read the text once into a local and pass that same string to both the check and the listener. The listener still receives exactly the value it gets today.

For the caller I add a query that returns the index of the first over-limit row, or -1 when there is none. It goes through mData, not through the views, because off-screen rows have no bound view. It compares each item's num with its available quantity. This depends on the fragment writing the edited text back into good.num in its onTextChanged handler. That is probably what it does with the position and text it receives, but it still has to be checked. If it does not, the query sees the seeded values. The javadoc says so plainly.

The query only counts rows whose quantity is entered on this screen. Those are the date rows, found by view type 2 from getItemViewType so the mapping is not written out a second time, plus goods row 0 when it has no position_details. Goods rows with details show no quantity at all. Goods rows past position 0 show a read-only tvShiftNum, and the user cannot correct those rows here, so flagging them would block a submit with nothing to fix. They are left out on purpose.

Some flows probably need a quantity above what is reserved-free to be accepted, so the check gets an on/off flag next to mCheckBatch and mCheckExpireDate. The setter is named like the others, setmCheckAvailable, and it defaults to on. Unlike the other flags, it is also read by the query and by the watchers on each keystroke, not only while rows are bound. The existing comment on the flags describes reading them only while rows are bound, and I extend it to include the new flag. When the check is off, the field helper always clears the error and the query returns -1. Callers that never touch the setter get the warning. Apart from the mark on the field, everything they rely on stays the same: the listener arguments, the delete callback, the visibility rules, the colors and the label texts.

Some edge cases. reserve_num can exceed stock_num, which makes the available quantity negative. Then any positive entry is over, and that is the right signal. "0" against an available 0 is not over, because the comparison is strict. A decimal entry such as "7.5" against 7 is over, and "7.0" is not. Whitespace around the number is trimmed before parsing.

Here are the two examples under the new lines, with stock_num 10 and reserve_num 3. Typing "8" into the date row's etPickNum sets the error "超过可用量" on the field and still reports "8" to the listener. Once num holds 8, the query returns that row's index. Typing "7" clears the error, and the query returns -1 if no other row is over. On goods row 0 with num seeded at 12, the field shows "12" with the error already set at bind time, before the user touches it.

A test should pin down the parsing boundaries: empty text, non-numeric text, a value equal to the limit and a value just above it. It should confirm that a recycled holder loses a stale error when it is rebound to an item within the limit. It should check that the query skips goods rows past position 0 and goods rows with position_details, and that it returns -1 once the check is switched off. It should also check that the listener still receives the unchanged text on both row kinds.

Finally, the file header comment is extended with one sentence on the new warning and the query, so that the description of the adapter still matches what it does.

@@ -5,7 +5,9 @@
  * either an editable quantity (row 0) or a read-only shift quantity. Batch/date rows carry an
  * editable move quantity, with batch and date lines shown according to flags. Edits go to the
  * inherited onItemNumChangeListener with position, text and holder type, and delete taps go to
- * onItemDeleteListener.
+ * onItemDeleteListener. An editable quantity larger than the row's available quantity
+ * (stock_num minus reserve_num) is marked on its field, and getOverAvailablePosition lets the
+ * caller find such a row before submitting; setmCheckAvailable(false) turns this check off.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telvodor.wms.R;
 import com.telvodor.wms.base.bean.Goods;
@@ -29,12 +32,17 @@
 
 public class DefectPositiveAdapter extends BaseRecyclerViewAdapter<Goods> {
     /**
-     * These three flags are read only while rows are bound, so a change appears only on rows bound
+     * These four flags are read only while rows are bound, so a change appears only on rows bound
      * afterwards.
      */
     private boolean mCheckExpireDate = false;
     private boolean mCheckBatch = false;
     private boolean mShowDelete = false;
+    private boolean mCheckAvailable = true;
+    /**
+     * Error shown on a quantity field whose value is larger than the row's available quantity.
+     */
+    private static final String MSG_OVER_AVAILABLE = "超过可用量";
     public DefectPositiveAdapter(List<Goods> mData, Context mContext) {
         super(mData, mContext);
 
@@ -54,6 +62,71 @@
 
     public void setmCheckExpireDate(boolean mCheckExpireDate) {
         this.mCheckExpireDate = mCheckExpireDate;
+    }
+
+    public void setmCheckAvailable(boolean mCheckAvailable) {
+        this.mCheckAvailable = mCheckAvailable;
+    }
+
+    /**
+     * Returns the first row whose quantity is entered in this list and is larger than the row's
+     * available quantity, or -1 when there is none or the check is off. The check reads each
+     * item's num, so it relies on the caller writing the edited text back into num.
+     */
+    public int getOverAvailablePosition() {
+        if (!mCheckAvailable) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Goods good = mData.get(i);
+            if (hasEditableNum(i) && good.num > getAvailableNum(good)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row's quantity is entered here when it is a date row, or when it is goods row 0 without
+     * position_details; this mirrors getItemViewType and setGoodInfoView.
+     */
+    private boolean hasEditableNum(int position) {
+        if (getItemViewType(position) == 2) {
+            return true;
+        }
+        Goods good = mData.get(position);
+        return position == 0 && (good.position_details == null || good.position_details.size() == 0);
+    }
+
+    /**
+     * Quantity that may still be moved out of the row: stock_num minus reserve_num, the same
+     * value both row kinds show as available.
+     */
+    private double getAvailableNum(Goods good) {
+        return good.stock_num - good.reserve_num;
+    }
+
+    /**
+     * Empty or non-numeric text is never over the limit, so clearing a field to retype it does
+     * not raise the error.
+     */
+    private boolean isOverAvailable(Goods good, String text) {
+        if (text == null || TextUtils.empty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) > getAvailableNum(good);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets or clears the error on every call, so a recycled field loses a mark left by the item
+     * it showed before.
+     */
+    private void showOverAvailable(TextView field, boolean over) {
+        field.setError(over && mCheckAvailable ? MSG_OVER_AVAILABLE : null);
     }
 
     @Override
@@ -188,12 +261,15 @@
                 textObserver = new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
+                        showOverAvailable(holder1.etItemNum, isOverAvailable(good, s.toString()));
                         if (onItemNumChangeListener != null) {
                             onItemNumChangeListener.onTextChanged(position, s.toString(), holder1.type);
                         }
                     }
                 };
                 holder1.etItemNum.setText(""+FloatToInt.FtoI(good.num));
+                // The seeded num can already exceed the available quantity, so check it on bind too.
+                showOverAvailable(holder1.etItemNum, isOverAvailable(good, holder1.etItemNum.getText().toString()));
                 holder1.etItemNum.setTag(textObserver);
                 holder1.etItemNum.addTextChangedListener(textObserver);
                 holder1.etItemNum.requestFocus();
@@ -225,12 +301,16 @@
         textObserver = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String text = holder1.etPickNum.getText().toString();
+                showOverAvailable(holder1.etPickNum, isOverAvailable(good, text));
                 if (onItemNumChangeListener != null) {
-                    onItemNumChangeListener.onTextChanged(position, holder1.etPickNum.getText().toString(), holder1.type);
+                    onItemNumChangeListener.onTextChanged(position, text, holder1.type);
                 }
             }
         };
         holder1.etPickNum.setText(""+FloatToInt.FtoI(good.num));
+        // The seeded num can already exceed the available quantity, so check it on bind too.
+        showOverAvailable(holder1.etPickNum, isOverAvailable(good, holder1.etPickNum.getText().toString()));
         holder1.etPickNum.setTag(textObserver);
         holder1.etPickNum.addTextChangedListener(textObserver);
         // Only the item with ishave equal to 1 takes focus, matching the row that setItemColor
